The photo cell can only be drawn inside a lazy grid, even though the class says it serves two bodies and picks one by kind. Only the grid body exists, and any other kind just throws. A screen that wants the same photo cell in a lazy row or column has nowhere to go. It would have to copy the selection check, the remembered pointer handler, the pressed offset and the item animation, and those copies would drift apart. The cell should also work in a lazy list, fed by a plain list of photos. It should look and behave exactly like the grid cell, and the grid cell itself must not change.

Today invoke switches on kind and handles only case 1. That body casts p1 to a LazyGridItemScope and reads the change flags from p4. It asks the composer about the scope and the index when the caller gave no answer, and it skips only when the masked flags equal 146 and the composer is skipping. Otherwise it turns the index into a ChosenPhoto through the Function1 in photoLookup and returns Unit if that gives null. It then builds three springs, all with damping 1.0 and stiffness 400, and only the placement spring gets the IntOffset threshold. It animates the item through the grid scope and remembers an ItemPointerHandler. It works out the pressed offset from the shared MutableState and finally calls AtomicUpdaterBase.animateItem. The default branch throws "state " plus the kind.

The class documentation says that one class serves two composable bodies and that each constructor fills the fields differently. There is only one constructor and one body, so the second half of that design is missing. The gap matters because nearly everything in the grid body has nothing to do with grids. The selection check, the remembered handler, the pressed offset and the final draw call only need a ChosenPhoto and a Modifier. The only grid-specific step is the receiver of animateItem. The lazy list scope, LazyItemScope, offers animateItem with the same shape: a modifier plus fade-in, placement and fade-out specs.

So I will add the list body as kind 0, with its own constructor. I will also move the part both bodies share into one private method, drawCell. It takes the photo, the already animated modifier and the composer. It computes selected from selectedKeys, remembers the pointer handler, builds the pointerInput modifier, finds the pressed offset and calls AtomicUpdaterBase.animateItem with the same 8 as before. The grid body keeps its own change-flag handling, its lookup and its null check, then calls animateItem on the grid scope and hands the result to drawCell. The list body does the same through LazyItemScope.

Another option would be to copy the grid body into case 0 with only the scope type changed. That roughly doubles the remember and pressed-offset code, and the two cells would start to differ the first time someone touches one and not the other. A second option would be a separate class for lists. That goes against the documented purpose of kind and would still need the shared code duplicated or exposed somewhere.

Moving the remember call into a plain Java method is safe for the slot table. drawCell is not a composable with a group of its own. It runs inline on the same composer, at the same point in the body as before. So the grid's rememberedValue and updateRememberedValue calls hit the same slot as they do today. The keys stay the same too: changedInstance on the photo, changed on itemCallback, and the Unit key given to pointerInput.

The three springs become calls to a small static helper, cellSpring. It takes the visibility threshold and returns AnimationSpecKt.spring(1.0F, 400.0F, threshold). The grid body calls it with null, then with Offsets.intOffset(4294967297L), then with null again. These calls are made as animateItem's arguments, so they run in the same order and with the same values as the fadeIn, placement and fadeOut locals they replace. The list body makes the same three calls, so a list item fades and slides just like a grid cell. The comment about the springs moves onto the helper so it stays true.

For the list body, photoLookup holds a java.util.List of ChosenPhoto instead of a Function1. That is what a list host naturally has, and it matches the documentation's note that each constructor fills the fields with different kinds of objects. An index below zero or at or past the list's size draws nothing and returns Unit. So does a null entry. Both follow the grid rule, where a null from the lookup means nothing to draw and skipToGroupEnd is not called. The field stays typed Object, so the new constructor can store a List in it without changing the field's declared type. I will rewrite the field's documentation to describe both kinds.

The new constructor takes a List, a Collection, a Function1, a Function2 and a MutableState, in the same order as the existing one, and sets kind to 0. The Kotlin caller builds the grid variant from lookup, a lambda typed as Function1, so overload resolution still picks the existing constructor. That call compiles and behaves as it does today. The footer field in ComposableLazyItemFunction and the CONTENT value in ComposeLambdas hold instances of this class, and nothing about those types changes. Callers written in Java that pass a bare null as the first argument would become ambiguous. Passing null for the lookup was never meaningful, since invoke casts it and calls it.

Several comments become false or incomplete and need fixing. The header comment says the class draws one lazy-grid cell and that the grid calls invoke. It will now say a lazy-grid or lazy-list cell, called by the grid or the list. The class comment will say which kind is which. The default branch's comment says any kind other than 1 throws. It will say any kind other than 0 or 1. The thrown message itself stays "state " plus the kind.

Two new imports are needed: androidx.compose.foundation.lazy.LazyItemScope, which sits beside the grid scope import, and java.util.List next to java.util.Collection. Both come from libraries the file already uses.

Take a grid example first. The lookup maps index 2 to a photo whose id is in selectedKeys, and pressed holds nothing. Today the body builds the three springs, animates through the grid scope and remembers a handler. pressedOffset stays null, and it calls animateItem with selected true and a null offset. After the change the same index produces the same springs, the same remembered handler in the same slot, selected true and a null offset. The only difference is that the calls now run inside drawCell.

Now a list example. The list holds three photos, and the host calls invoke on a kind 0 instance with index 1 and changed 0. The flags resolve exactly as in the grid body. The body reads the photo at position 1, animates it through LazyItemScope and draws it through drawCell. If pressed holds a PhotoPosition whose item is that photo, the cell gets the boxed offset. With index 3 on the same three-item list, the bounds check fails and Unit comes back with nothing drawn. Today there is no such instance at all: the only constructor sets kind 1, and any other kind hits the default branch and throws.

Tests should pin down several things. The grid body must keep remembering one handler across recompositions when neither the photo instance nor itemCallback changes, and must rebuild it when either changes. A list instance must draw nothing for negative, past-the-end and null entries. The pressed offset must reach only the cell whose photo equals the pressed item, in both bodies. An instance whose kind is neither 0 nor 1 cannot be built through either constructor, so the default throw stays only as a guard.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-grid cell for a photo. The grid calls invoke with the item scope, the index, the
- * composer and the change flags. The index is turned into a photo through photoLookup, and the
+ * Draws one lazy-grid or lazy-list cell for a photo. The grid or list calls invoke with the item
+ * scope, the index, the composer and the change flags. The index is turned into a photo through
+ * photoLookup, and the
  * cell gets three things: a modifier that animates its placement, a remembered pointer-input
  * handler, and an offset when the shared pressed state points at this photo. The pressed
  * MutableState is handed to each handler and also read by this body, so the two share it.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.SpringSpec;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +21,7 @@
 import com.google.android.apps.muzei.gallery.ChosenPhoto;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves two composable bodies. kind, set by whichever constructor is used, picks the
- * body, and each constructor fills the fields with different kinds of objects.
+ * One class serves two composable bodies: kind 1 draws the cell inside a lazy grid and kind 0
+ * inside a lazy list. kind, set by whichever constructor is used, picks the body, and each
+ * constructor fills photoLookup with a different kind of object.
  */
 public final class ContentLambda implements Function4<Object, Object, Object, Object, Object> {
 
@@ -36,8 +40,8 @@
     public final byte kind;
 
     /**
-     * Function1 that maps an Integer index to a ChosenPhoto, or to null when there is nothing to
-     * draw.
+     * For kind 1, a Function1 that maps an Integer index to a ChosenPhoto, or to null when there is
+     * nothing to draw. For kind 0, a List of ChosenPhoto read by index.
      */
     public final Object photoLookup;
 
@@ -66,6 +70,43 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4)
     {
         switch (kind) {
+        case 0:
+            {
+                LazyItemScope lazyItemScope = (LazyItemScope) p1;
+                Integer index = (Integer) p2;
+                Composer composer = (Composer) p3;
+                int changed = (Integer) p4;
+                // The change flags and the skip test work exactly as in the grid body below.
+                if ((changed & 6) == 0) {
+                    changed = changed | (composer.changed(lazyItemScope) ? 4 : 2);
+                }
+                if ((changed & 0x30) == 0) {
+                    changed |= (composer.changed(index.intValue())) ? 32 : 16;
+                }
+                if ((changed & 0x93) != 146 || !composer.getSkipping()) {
+                    List photos = (List) photoLookup;
+                    int position = index.intValue();
+                    // An index outside the list, or a null entry, draws nothing, just as a null
+                    // from the grid's lookup does.
+                    if (position < 0 || position >= photos.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    ChosenPhoto photo = (ChosenPhoto) photos.get(position);
+                    if (photo == null) {
+                        return Unit.INSTANCE;
+                    }
+
+                    Modifier animatedModifier = lazyItemScope.animateItem(
+                            Modifier.Companion,
+                            cellSpring(null),
+                            cellSpring(Offsets.intOffset(4294967297L)),
+                            cellSpring(null));
+                    drawCell(photo, animatedModifier, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
         case 1:
             {
                 LazyGridItemScope lazyItemScope = (LazyGridItemScope) p1;
@@ -92,51 +133,19 @@
                         return Unit.INSTANCE;
                     }
 
-                    boolean selected = ((Collection) selectedKeys).contains(photo.id);
-                    // All three springs use damping 1.0 and stiffness 400; only the placement
-                    // spring also gets an IntOffset threshold.
-                    SpringSpec fadeIn = AnimationSpecKt.spring(1.0F, 400.0F, null);
-                    SpringSpec placement = AnimationSpecKt.spring(
-                            1.0F,
-                            400.0F,
-                            Offsets.intOffset(4294967297L));
-                    SpringSpec fadeOut = AnimationSpecKt.spring(1.0F, 400.0F, null);
-
-                    Modifier animatedModifier = lazyItemScope.animateItem(Modifier.Companion, fadeIn, placement, fadeOut);
-
-                    Unit unit = Unit.INSTANCE;
-                    // The handler is rebuilt only when the photo instance or itemCallback changed,
-                    // or when nothing is remembered yet; otherwise the stored instance is reused,
-                    // and pointerInput receives the constant key Unit.
-                    boolean invalid = (composer.changedInstance(photo)) | composer.changed(itemCallback);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == Composer.Companion.getEmpty()) {
-                        value = new ItemPointerHandler(photo, (MutableState) pressed, (Function1) itemCallback);
-                        composer.updateRememberedValue(value);
-                    }
-                    Modifier itemModifier = SuspendingPointerInputFilterKt.pointerInput(animatedModifier, unit, (Function2) value);
-
-                    Offset pressedOffset = null;
-                    PhotoPosition pressedPosition = (PhotoPosition)(((MutableState) pressed).getValue());
-                    // pressedOffset stays null unless the pressed position's item equals this
-                    // photo, so only the pressed cell gets an offset.
-                    if (Intrinsics.areEqual(pressedPosition != null ? pressedPosition.item : null, photo)) {
-                        PhotoPosition position = (PhotoPosition)(((MutableState) pressed).getValue());
-                        if (position != null) {
-                            pressedOffset = Offsets.box(position.offset);
-                        } else {
-                            pressedOffset = null;
-                        }
-                    }
-                    // The 8 is passed on as the callee's change-flag argument.
-                    AtomicUpdaterBase.animateItem(photo, itemModifier, selected, pressedOffset, (Function2) thumbnail, composer, 8);
+                    Modifier animatedModifier = lazyItemScope.animateItem(
+                            Modifier.Companion,
+                            cellSpring(null),
+                            cellSpring(Offsets.intOffset(4294967297L)),
+                            cellSpring(null));
+                    drawCell(photo, animatedModifier, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         default:
-            // Any kind other than 1 throws, and the message names the kind.
+            // Any kind other than 0 or 1 throws, and the message names the kind.
             throw new IllegalArgumentException("state " + kind);
         }
     }
@@ -153,4 +162,62 @@
         this.thumbnail = thumbnail;
         this.pressed = pressed;
     }
+
+    /**
+     * Sets kind to 0. The cell is drawn inside a lazy list; photos is read by index, and an index
+     * outside it draws nothing.
+     */
+    public ContentLambda(List photos, Collection selectedKeys, Function1 itemCallback, Function2 thumbnail, MutableState pressed)
+    {
+        kind = 0;
+        this.photoLookup = photos;
+        this.selectedKeys = selectedKeys;
+        this.itemCallback = itemCallback;
+        this.thumbnail = thumbnail;
+        this.pressed = pressed;
+    }
+
+    /**
+     * Draws the cell for one photo once the host scope has animated its modifier: works out the
+     * selected flag, remembers the pointer handler and finds the pressed offset. Both bodies go
+     * through here, so a grid cell and a list item look and behave the same.
+     */
+    private void drawCell(ChosenPhoto photo, Modifier animatedModifier, Composer composer)
+    {
+        boolean selected = ((Collection) selectedKeys).contains(photo.id);
+
+        Unit unit = Unit.INSTANCE;
+        // The handler is rebuilt only when the photo instance or itemCallback changed, or when
+        // nothing is remembered yet; otherwise the stored instance is reused, and pointerInput
+        // receives the constant key Unit.
+        boolean invalid = (composer.changedInstance(photo)) | composer.changed(itemCallback);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ItemPointerHandler(photo, (MutableState) pressed, (Function1) itemCallback);
+            composer.updateRememberedValue(value);
+        }
+        Modifier itemModifier = SuspendingPointerInputFilterKt.pointerInput(animatedModifier, unit, (Function2) value);
+
+        Offset pressedOffset = null;
+        PhotoPosition pressedPosition = (PhotoPosition)(((MutableState) pressed).getValue());
+        // pressedOffset stays null unless the pressed position's item equals this photo, so only
+        // the pressed cell gets an offset.
+        if (Intrinsics.areEqual(pressedPosition != null ? pressedPosition.item : null, photo)) {
+            PhotoPosition position = (PhotoPosition)(((MutableState) pressed).getValue());
+            if (position != null) {
+                pressedOffset = Offsets.box(position.offset);
+            } else {
+                pressedOffset = null;
+            }
+        }
+        // The 8 is passed on as the callee's change-flag argument.
+        AtomicUpdaterBase.animateItem(photo, itemModifier, selected, pressedOffset, (Function2) thumbnail, composer, 8);
+    }
+
+    // All three springs use damping 1.0 and stiffness 400; only the placement spring is given an
+    // IntOffset threshold.
+    private static SpringSpec cellSpring(Object visibilityThreshold)
+    {
+        return AnimationSpecKt.spring(1.0F, 400.0F, visibilityThreshold);
+    }
 }
